When someone submits a course questionnaire with mandatory choice questions left blank, the view model only shows a short toast naming the first one and gives up. The screen is never told where that question sits or how many others are blank, so in a long questionnaire people have to hunt for them, one failed submission at a time. Let the screen find out which mandatory questions are still unanswered, both on submitting and while answers are being filled in, and forget that when a questionnaire is loaded. The toast and what gets sent stay the same.

The check in postQuestionnaire walks mList and builds results as it goes. When it meets a question of type 1 whose optionContent is empty, it shows a toast with the questionName and returns on the spot. That is right as a gate, because nothing goes out while a mandatory choice is missing, but it throws away everything else it could have learned. The loop knows neither the position of the question it stopped at, since it iterates without an index, nor whether later questions are blank too.

The screen therefore has only the toast text, and that goes straight to ToastUtil rather than through any observable field. The class already reports through LiveData: loadingData, questionnaireData and postSuccessData each carry one piece of state. Unanswered questions are state of the same sort, so I add a fourth field, unansweredData, holding a list of positions. A check that finds an option chosen for every type 1 question publishes an empty list, and this gives the screen one uniform value to render.

I choose positions over the Question objects themselves. The list passed in is probably the one the screen displays, so an index is what it needs to scroll to or mark a row, and it need not search for an object again. I also choose all positions rather than only the first. A single index would allow a jump, but the user would still discover the blanks one submission at a time. The first element of the list serves the jump anyway.

The collecting goes into its own function, refreshUnanswered, instead of staying inside the submission loop. If only a submission could update the field, a mark would stay on a question after the user had answered it, until the next attempt to submit. With a separate public function the screen can call it after each choice and the marks shrink as answers arrive. It shows no toast, so calling it while someone is still filling in the form does not nag them. It returns the same list it publishes, which lets postQuestionnaire decide on the result directly instead of reading the field back.

With the check done up front, the loop that fills results becomes a plain filter: types 1 and 3 are kept, everything else is dropped. By the time it runs, every type 1 question is known to have content, so it need not test that again. Order is preserved because it still walks mList from the start. The comment above the loop described both the check and the filter, so I reword it to cover only the filter, and I move the remark about stopping the whole submission next to the new early return. The class header also describes posting, so it needs to mention the new field.

Take three questions with names A, B and C, of types 1, 3 and 1, where A and C have no optionContent. Today the loop stops at A, shows 请选择“A” and returns; C is never looked at. With the new lines refreshUnanswered publishes [0, 2], the toast is still 请选择“A” because it uses the first position, and the function returns before anything is collected. If the user then picks an option for A and the screen calls refreshUnanswered, the field becomes [2]. For types 1 answered, 2 and 3, the published list is empty and results holds the first and third questions, exactly as it does now.

Positions only mean something for the list they were computed from. When getQuestionnaireData succeeds it publishes a new entity, and old positions could then point at the wrong rows. I therefore clear unansweredData just before questionnaireData is set, so an observer of the new entity never sees stale marks. I do it on success rather than at the start of loading, since a load that fails brings no new entity, and the positions then still belong to the questions loaded earlier.

One property of LiveData matters to whoever observes this: a recreated activity receives the last value again. For marks on rows that is what we want. For scrolling it means a jump could happen again after a rotation, so the screen should treat the list as state to draw and decide for itself when to move. Wiring the observer into CourseQuestionnaireActivity is separate work; until then its calls behave as before, since postQuestionnaire keeps its signature and its toast.

A test should pin down the A, B, C case: [0, 2] published, the toast naming A, and no request sent. It should also check that answering A and refreshing gives [2], that a blank type 3 question or one of another type is never reported, that a fully answered list publishes an empty list and sends the same questions in the same order, and that a successful load clears earlier positions before the new entity arrives.

@@ -1,8 +1,9 @@
 /*
  * Loads a course questionnaire and posts its answers, reporting through LiveData fields that the
  * activity observes. Loading moves loadingData through LOADING, then SUCCESS or ERROR. On SUCCESS
- * it also publishes the entity. Posting first checks the questions, then sends only the kept ones,
- * and marks postSuccessData when the request completes.
+ * it also publishes the entity. Posting first publishes in unansweredData the positions of the
+ * type 1 questions left unanswered. If there are any it stops there; otherwise it sends only the
+ * kept questions and marks postSuccessData when the request completes.
  */
 package com.elbenex.client.ui.mine.course.questionnaire
 
@@ -24,22 +25,26 @@
     val questionnaireData = MutableLiveData<MineCourseQuestionnaireEntity>()
     val postSuccessData = MutableLiveData<Boolean>()
 
+    // Positions, in the list last checked, of the type 1 questions that have no option chosen yet.
+    // Empty when all of them are answered.
+    val unansweredData = MutableLiveData<List<Int>>()
+
 
     fun postQuestionnaire(scheduleId: String, surveyInfoId: String, mList: MutableList<MineCourseQuestionnaireEntity.Question>) {
         val results = ArrayList<MineCourseQuestionnaireEntity.Question>()
-        // Type 1 must have optionContent, type 3 is kept as is, and any other type is dropped. For
-        // example, types [1 answered, 2, 3] send two questions.
+        val unanswered = refreshUnanswered(mList)
+        if (unanswered.isNotEmpty()) {
+            // Any unanswered type 1 question stops the whole submission; nothing is sent. The toast
+            // names only the first one.
+            val firstQuestion = mList[unanswered.first()]
+            ToastUtil.showShortToast("请选择“${firstQuestion.questionName}”")
+            return
+        }
+
+        // Types 1 and 3 are kept, and any other type is dropped. For example, types
+        // [1 answered, 2, 3] send two questions.
         for (question in mList) {
-            if (question.questionType == 1) {
-                if (TextUtils.isEmpty(question.optionContent)) {
-                    ToastUtil.showShortToast("请选择“${question.questionName}”")
-                    // The first unanswered type 1 question stops the whole submission; nothing is
-                    // sent.
-                    return
-                } else {
-                    results.add(question)
-                }
-            } else if (question.questionType == 3) {
+            if (question.questionType == 1 || question.questionType == 3) {
                 results.add(question)
             }
         }
@@ -64,6 +69,22 @@
         })
     }
 
+    /**
+     * Publishes and returns the positions in [mList] of the type 1 questions without optionContent.
+     * It shows no toast, so the activity can also call it after each choice to keep
+     * unansweredData up to date.
+     */
+    fun refreshUnanswered(mList: List<MineCourseQuestionnaireEntity.Question>): List<Int> {
+        val positions = ArrayList<Int>()
+        for ((index, question) in mList.withIndex()) {
+            if (question.questionType == 1 && TextUtils.isEmpty(question.optionContent)) {
+                positions.add(index)
+            }
+        }
+        unansweredData.value = positions
+        return positions
+    }
+
     fun getQuestionnaireData(scheduleId: String) {
         loadingData.value = LoadingLayout.LOADING
         launch({
@@ -74,6 +95,8 @@
             // SUCCESS is set before the data, so the activity's empty check runs after
             // showContent.
             loadingData.value = LoadingLayout.SUCCESS
+            // Positions found in an earlier questionnaire do not apply to the new one.
+            unansweredData.value = emptyList()
             questionnaireData.value = it
         }, { _, msg ->
             loadingData.value = LoadingLayout.ERROR
